The device information helper can only report the MAC address of the Wi-Fi interface. On a box or panel connected by cable with no usable Wi-Fi address, it gives an empty string, even though the network card in use may have a perfectly good address.

Callers should be able to ask for the wired card's address as a separate value, written in the same colon-separated upper-case form, with an empty string when there is none. If there are several wired cards, the answer must not depend on the order the system lists them. The existing Wi-Fi result must not change, because it is already used as a device identifier.

The present lookup is about Wi-Fi and nothing else. Its doc comment promises the address of wlan0, and the header describes two steps: format the hardware bytes of that interface, then ask WifiManager if the first step fails. When both give nothing the result is an empty string. The comment in the scan says outright that other interfaces are not checked, so a wired card is never considered at any point.

That is reasonable for a phone and thin for equipment that sits on a cable. Take a unit with one interface, eth0, whose hardware bytes are 00 1A 2B FF 04 9C, and suppose WifiManager has no address to offer. Today the only answer available from this class is the empty string. With the new method, getWiredMacAddress, the same unit gives 00:1A:2B:FF:04:9C, while getMacAddress still gives the empty string.

The tempting shortcut is to let getMacAddress fall through to the wired card as a third step. I reject that because the value already serves as an identity. The usage records send it as deviceMac, and the web login code assigns it to a device id. If it suddenly became non-empty on cabled units, those units would probably look like new devices to whatever stores the id. A separate method leaves each caller to decide whether it wants the wired value, and no one gets it by surprise.

The next question is which interfaces count as wired. I settle on names made of eth and a number of one to three digits, matched as a whole. Whole matching matters: a tagged sub-interface such as eth0.100 does not qualify, and neither does a name that merely begins with the same three letters. Some hardware may name its wired card differently, and there the method returns the empty string, which is the honest answer for a naming scheme it does not know.

Several wired cards are possible, for instance a built-in port and a USB adapter. Taking the first one met would tie the result to enumeration order, which I don't want to rely on for something that may be used as an identifier. So I keep the entry with the smallest number. The number is compared as an integer rather than as text, because as text eth10 sorts before eth2. If the system lists eth1 and then eth0, and both have addresses, the eth0 address is returned; listing them the other way round gives the same result.

I also considered preferring a card whose link is up. That would answer a different question, namely which card is in use now, and the value would move when someone unplugs a cable. Everything else this class offers is a property of the device, so I leave link state out of it. The cost is that a unit with two ports reports the lower-numbered one even when the cable is in the other, and I accept that.

An interface with no hardware bytes needs different handling from the Wi-Fi scan. There, a wlan0 entry without bytes ends the loop, because a second source is waiting behind it. The wired lookup has no second source, since WifiManager only knows about Wi-Fi, so an eth entry without bytes is passed over and the scan goes on. With eth0 empty and eth1 holding an address, the result is the address of eth1. Newer platform versions may withhold hardware addresses from ordinary apps, and then every entry is passed over and the caller gets the empty string.

Both lookups have to print an address identically, or comparing the two values becomes a trap. The byte formatting currently sits inside the Wi-Fi scan, so I move it to a private helper, formatMac, and have both call it. The logic moves over intact: a colon before every byte but the first, a mask to 0..255, and two upper-case hex digits. Bytes 0, 26, 43, -1, 4 and -100 come out as 00:1A:2B:FF:04:9C through either path, exactly as the inline loop writes them today.

Failures follow the habit already in the class: an exception from the scan is printed and does not reach the caller. One detail is worth stating. The best match so far is held outside the try block, so if reading a later interface throws, an address already found is still returned. Throwing it away would turn a usable answer into an empty one for no gain, and a card that cannot be read is much like a card with no bytes.

Some comments need to move with this. The header summarises what each lookup does, so it gains the wired one and the fact that neither lookup stands in for the other. The doc comment on getMacAddress should point readers to the wired method, since its general name suggests wider coverage than it has. The remark beside the upper-casing of the WifiManager address refers to the hex output of the first path; that output now comes from formatMac, so the remark should name it. The upper-casing itself stays as it is.

For tests, choosing among interfaces is the part most worth pinning down: order independence, eth2 ahead of eth10, a lower-numbered entry without bytes being skipped, eth0.100 being ignored, and no wired entry giving the empty string. NetworkInterface is awkward to fake, so this probably needs a mocking tool that handles static calls, or a check on real hardware with two ports. The formatting deserves a case with a negative byte and one with a value below 16, to hold the mask and the leading zero in place.

No existing caller has to do anything. The signature and the results of getMacAddress stay the same, and the new method takes no arguments and never returns null. Whether the usage records or the login flow should also carry the wired address is a separate decision, since it affects what a server receives, and I leave it out of this change on purpose.

@@ -2,7 +2,9 @@
  * Reads device identity values from Settings, Build and the network interfaces. getAndroidID and
  * getModel return an empty string instead of null. getMacAddress first looks for the wlan0
  * interface and formats its hardware bytes. If that fails it asks WifiManager, and it returns an
- * empty string when both paths give nothing. getModel supplies the trimmed Build.MODEL to the
+ * empty string when both paths give nothing. getWiredMacAddress reads the lowest-numbered eth
+ * interface that has hardware bytes and has no WifiManager fallback; neither of the two lookups
+ * stands in for the other. getModel supplies the trimmed Build.MODEL to the
  * crash log, getPhoneName's fallback and the HITV300C check, so all three see the same value.
  */
 package com.drabelia.mkbase.utils;
@@ -18,11 +20,18 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 设备信息
  */
 public final class DeviceUtils {
+
+    /**
+     * 有线网卡的接口名：eth 加序号（eth0、eth1），不含 eth0.100 这类子接口
+     */
+    private static final Pattern WIRED_INTERFACE_NAME = Pattern.compile("eth([0-9]{1,3})");
 
     private DeviceUtils() {
     }
@@ -35,6 +44,7 @@
 
     /**
      * wlan0 的 MAC 地址（如 AA:BB:CC:DD:EE:FF），取不到时返回空字符串
+     * 只针对 Wi-Fi，有线网卡请用 {@link #getWiredMacAddress()}
      */
     @SuppressLint("HardwareIds")
     public static String getMacAddress() {
@@ -49,16 +59,7 @@
                     // goes to the WifiManager path; other interfaces are not checked.
                     break;
                 }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : bytes) {
-                    if (sb.length() > 0) {
-                        sb.append(':');
-                    }
-                    // Each byte is masked to 0..255 before formatting, so byte -1 prints as FF
-                    // rather than a sign-extended value. Six bytes give 17 characters with colons.
-                    sb.append(String.format("%02X", b & 0xff));
-                }
-                return sb.toString();
+                return formatMac(bytes);
             }
         } catch (Exception e) {
             // Failures in the interface scan are only printed, and the WifiManager path still
@@ -72,7 +73,7 @@
             // This fixed address is treated the same as a missing one, which leaves the
             // empty-string result.
             if (mac != null && !"02:00:00:00:00:00".equals(mac)) {
-                // Upper-casing with Locale.ROOT matches the %02X output of the first path on any
+                // Upper-casing with Locale.ROOT matches the %02X output of formatMac on any
                 // device locale.
                 return mac.toUpperCase(Locale.ROOT);
             }
@@ -80,6 +81,57 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 有线网卡的 MAC 地址，格式与 getMacAddress 相同，取不到时返回空字符串
+     * 有多个有线网卡时取序号最小且有地址的一个
+     */
+    public static String getWiredMacAddress() {
+        byte[] found = null;
+        int foundIndex = Integer.MAX_VALUE;
+        try {
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                int index = getWiredIndex(ni.getName());
+                if (index < 0 || index >= foundIndex) {
+                    continue;
+                }
+                byte[] bytes = ni.getHardwareAddress();
+                if (bytes == null || bytes.length == 0) {
+                    // There is no second source for a wired address, so the scan goes on to the
+                    // other eth interfaces.
+                    continue;
+                }
+                found = bytes;
+                foundIndex = index;
+            }
+        } catch (Exception e) {
+            // An address found before the failure is still returned.
+            e.printStackTrace();
+        }
+        return found == null ? "" : formatMac(found);
+    }
+
+    /**
+     * 有线网卡接口名中的序号，不是有线网卡时返回 -1
+     */
+    private static int getWiredIndex(String name) {
+        // The number is compared as an int, so eth2 comes before eth10.
+        Matcher matcher = WIRED_INTERFACE_NAME.matcher(name);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
+
+    private static String formatMac(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            // Each byte is masked to 0..255 before formatting, so byte -1 prints as FF
+            // rather than a sign-extended value. Six bytes give 17 characters with colons.
+            sb.append(String.format("%02X", b & 0xff));
+        }
+        return sb.toString();
     }
 
     public static String getModel() {
